When the inflater is asked to attach the new prompts view to its parent, it attaches the root before checking that the chip group, the horizontal scroll view and the recycler view exist. If one of them is missing, or the root is not a ConstraintLayout, the call fails, but the half-built view is left inside the parent. The caller gets an exception and no binding, and the parent's hierarchy has changed anyway. A failed inflate should leave the parent exactly as it was. Attaching should only happen once a complete binding exists.

Today invoke inflates fragment_prompts with the attach argument of LayoutInflater.inflate set to false. It then reads the boolean third argument at once, and if it is true it calls parent.addView(inflate) straight away. Only after that does it look up R.id.chips, R.id.horizontalScrollView and R.id.rv with ViewBindings.findChildViewById. If any lookup returns null, control falls through to the bottom, where the resource name of the last id tried is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The trouble is ordering. With the flag set to true, the root is already a child of the parent by the time any lookup can fail. Take a layout variant where chips exists but horizontalScrollView does not. The chip group is found, id becomes R.id.horizontalScrollView, the scroll view lookup returns null, and the method throws with that resource name. Yet parent.addView(inflate) has already run, so the parent holds an extra child that no binding refers to and that nobody will remove. The same happens if the lookups all succeed but the top view is not a ConstraintLayout. The cast in the return statement throws ClassCastException after the view is attached.

The fix is to make attaching the last step. I read the flag into a local, attachToParent, next to the other argument casts at the top of invoke. I drop the early addView block. In the success branch I build the FragmentPromptsBinding into a local first, which also performs the ConstraintLayout cast. Then, if attachToParent is true, I call parent.addView(inflate), and I return the binding. Every failure path throws before the parent is touched, and the success path ends with the same binding and the same attached view as before.

I considered an alternative the code seems to invite: keep the early attach and, in the failure path, call parent.removeView(inflate) before throwing. That covers the missing-view case but not the ClassCastException, which is thrown from inside the return statement and never reaches the bottom. It would also need a try/finally around the cast. Undoing a change is clumsier than not making it in the first place. Inflation itself does not need the view attached, because the layout params already come from passing parent to inflate with attach false. So nothing is lost by waiting.

Comments need to follow the change. The header comment says the root is attached when the boolean is true and then describes the lookups, as if attaching came first. I reorder it so the lookups come first, and it now states that attaching happens only once the binding is built. The inline remark "A true flag requires a non-null parent." moves with the addView call into the success branch. The comment above the failure path gains a sentence saying the parent is untouched there. The existing remark about the ConstraintLayout cast stays, with a note on why the cast comes before attaching.

There are edge cases. If the flag is true and parent is null, the old code threw a plain NullPointerException from addView right after inflating, before any lookups. Now a layout missing a child throws the "Missing required view" NullPointerException first. A complete layout reaches addView on a null parent and throws a NullPointerException there, just as before. So callers that pass a null parent with true still get a NullPointerException; only the message can differ when the layout is also broken. Unboxing p2 now happens before inflation instead of after. A null p2 therefore fails before any inflate work, which is harmless and still a NullPointerException.

The false-flag path is unchanged in behaviour. Lookups, the message text and the returned binding are all the same. The fragment reaches this class through PromptsBindingInflater.INSTANCE, and it still gets the same Function3 with the same three-argument contract. The constructor's arity, owner, name and signature string stay as they are.

For a concrete example, take a complete layout with the flag true. Today the root is attached, the three lookups succeed, and a binding wrapping the ConstraintLayout root, chipGroup and recyclerView is returned. Afterwards the same three lookups succeed, the binding is built, the root is attached, and the same binding is returned. The parent ends with one new child in both cases. Now take a layout without rv, with the flag true. Today the method throws with the resource name of R.id.rv and the parent has gained a child. Afterwards it throws with the same message and the parent's child count is unchanged.

A test should pin this down. Inflate into a real ViewGroup with the flag true against a layout missing horizontalScrollView. Assert the NullPointerException message names horizontalScrollView and the parent's getChildCount() is the same as before the call. A second case should use a complete layout with the flag true and assert the parent has gained exactly the binding's root, with getParent() of that root being the parent. A third case should use the flag false and assert the parent is never modified.

Nothing outside invoke needs to change. The class shape, the public INSTANCE field and the imports stay as they are. The only new code is one local boolean and a local for the binding, both in the file's existing style.

@@ -1,10 +1,11 @@
 /*
  * Builds a FragmentPromptsBinding from the fragment_prompts layout, serving as a three-argument
- * reference to FragmentPromptsBinding.inflate. The inflated root is attached to the parent only
- * when the boolean argument is true. Three children are then looked up in order: the chip group,
- * the horizontal scroll view and the recycler view. Each must exist, yet only the chip group and
- * the recycler view go into the binding. On the first missing view, it throws a
- * NullPointerException naming that view's resource.
+ * reference to FragmentPromptsBinding.inflate. Three children are looked up in order: the chip
+ * group, the horizontal scroll view and the recycler view. Each must exist, yet only the chip group
+ * and the recycler view go into the binding. On the first missing view, it throws a
+ * NullPointerException naming that view's resource. The inflated root is attached to the parent
+ * only when the boolean argument is true, and only once the binding has been built, so a failed
+ * inflate never leaves a half-bound view inside the parent.
  */
 package com.miterio.chatbot.prompts.fragments;
 
@@ -47,17 +48,16 @@
 
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
+        boolean attachToParent = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
 
+        // The root is inflated detached; it joins the parent only after every required view
+        // has been found and the binding exists.
         View inflate = inflater.inflate(
                 R.layout.fragment_prompts,
                 parent,
                 false
         );
-        // A true flag requires a non-null parent.
-        if (((Boolean) p2).booleanValue()) {
-            parent.addView(inflate);
-        }
         int id = R.id.chips;
         ChipGroup chipGroup =
                 (ChipGroup) ViewBindings.findChildViewById(inflate, R.id.chips);
@@ -81,15 +81,23 @@
                         );
                 if (recyclerView != null) {
                     // The root is cast to ConstraintLayout, so the layout's top view must be one.
-                    return new FragmentPromptsBinding(
+                    // The cast and the binding come first so that a wrong root type also leaves
+                    // the parent untouched.
+                    FragmentPromptsBinding binding = new FragmentPromptsBinding(
                             (ConstraintLayout) inflate,
                             chipGroup,
                             recyclerView
                     );
+                    // Attaching is the last step, and a true flag requires a non-null parent.
+                    if (attachToParent) {
+                        parent.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
-        // This is reached on any failed lookup, and id holds the last view tried.
+        // This is reached on any failed lookup, and id holds the last view tried. The root has
+        // not been attached at this point, so the parent is left as it was.
         String resName = inflate.getResources().getResourceName(id);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(resName)
